SelectWorkerStater describes a schedule: a first batch of workers after the start time, then a further batch every selectThreadNextTime seconds. In practice each late call to takeDueWorkerCount hands out only one batch and pushes all later batches back by the delay. A parallel query whose reader asks rarely therefore stays short of workers for much longer than configured. Batches should fall due at fixed times, and a late call should return the workers of every batch due by then, never exceeding maxWorkerCount in total. An interval of 0 should release all remaining workers at once, not one batch per call.

At present takeDueWorkerCount compares System.nanoTime() with _nextStartTime. Once that time has passed, it returns at most selectThreadCountEachTimeConfigItem.value workers and then sets _nextStartTime to the current time plus the interval. Both halves of this depend on when the call happens. However late the call is, it yields a single batch, and the next due time is measured from the late call rather than from the time at which the batch was due.

The class only answers when it is asked. ParallelQueryReader takes a count from it and probably does so as part of its own reading, so the gap between two calls depends on how fast rows are produced and consumed. If that gap is longer than the interval, the effective interval becomes the gap. A slow query is the one that parallel workers are meant to help, so it makes little sense that slow progress also delays those workers.

Take the defaults in the config items: start time 1, next time 1, two workers per batch, and assume a maxWorkerCount of 7. Suppose the first call comes 3.5 seconds after construction and the second at 4.2 seconds. Today the first call returns 2 and moves the due time to about 4.5, so the second call returns 0. Under a fixed schedule the batches at 1, 2 and 3 seconds are all due at the first call. The overdue time is 2.5 seconds, which gives three batches and 6 workers, and the due time becomes 4 seconds. The second call then returns the last worker, because the limit of 7 leaves only one.

Smaller delays add up as well. With calls at 1.8 and 2.7 seconds, the present code returns 2 and then 0, because the first call moved the due time to 2.8. With fixed due times, the first call still returns 2, but the next due time is 2 seconds, so the second call returns 2 as well.

I considered keeping the method as it is and letting the caller ask repeatedly until it gets 0. That does not work, because the first answer already moves the due time past the present moment. A timer thread would remove the dependence on calls entirely, but it would need synchronisation around _startedCount and a second party that starts workers. Calculating the elapsed batches inside takeDueWorkerCount keeps its signature and the single place where the counting happens.

The number of batches is the overdue time divided by the interval, plus one for the batch that has just become due. This division needs separate handling for an interval of 0, which the config item allows. Batches with no time between them are all due together, so I return all remaining workers in that case. This differs from today, where each call returns one batch, and the config comment should say so. The product of batches and batch size has to be calculated as a Long before it is limited, because the batch size may be as large as Int.MAX_VALUE. Working with the difference of two nanoTime values also avoids the direct comparison, which goes wrong if the clock value wraps around.

The visible consequence for the caller is that one answer can now exceed the configured batch size. ParallelQueryReader passes defaultWorkerCount - 1 as the limit, and the total still never exceeds it. It probably starts as many workers as it is told, but I still have to check that nothing there assumes a single batch. A reader that is created and first read much later will also get several batches at its first call, which matches the class comment, since that counts from creation.

Tests should cover a late first call that spans several batches, the limit cutting the last batch short, an interval of 0, and a call before the start time, which must still return 0. They should also check that a stopped instance returns 0 even when batches are overdue, and that a maxWorkerCount of 0 never yields a worker. Since the class reads the system clock directly, timing tests need short configured intervals and generous margins.

@@ -9,7 +9,9 @@
  * Decides when a ParallelQueryReader starts its worker threads, and is the continue token of those
  * threads: the first selectThreadCountEachTime workers start selectThreadStartTime seconds after
  * the reader was created, each further batch selectThreadNextTime seconds after the previous one,
- * until maxWorkerCount workers run. A reader that finds this token in its context knows that it runs
+ * until maxWorkerCount workers run. The due times are fixed: batches that fell due while nobody asked
+ * for them start together at the next request.
+ * A reader that finds this token in its context knows that it runs
  * in such a worker. canContinue turns false once the ParallelQueryReader stops its workers.
  */
 class SelectWorkerStater(private val maxWorkerCount: Int) : IContinueToken {
@@ -18,19 +20,42 @@
 
     private var _startedCount = 0
 
+    /**
+     * The due time of the next batch. It advances by whole intervals and not from the time of a call,
+     * so that a late call does not push back the batches after it.
+     */
     private var _nextStartTime = System.nanoTime() + secondsToNanos(selectThreadStartTimeConfigItem.value)
 
     /**
      * The number of workers to start now (0 while none is due); they count as started.
+     * If several batches fell due since the last call, the number covers all of them.
      */
     fun takeDueWorkerCount(): Int {
-        if (_isStopped || _startedCount >= maxWorkerCount || System.nanoTime() < _nextStartTime) {
+        val remainingCount = maxWorkerCount - _startedCount
+        if (_isStopped || remainingCount <= 0) {
             return 0
         }
-        val count = min(selectThreadCountEachTimeConfigItem.value, maxWorkerCount - _startedCount)
+        val overdueNanos = System.nanoTime() - _nextStartTime
+        if (overdueNanos < 0) {
+            return 0
+        }
+        val count = takeDueBatches(overdueNanos, remainingCount)
         _startedCount += count
-        _nextStartTime = System.nanoTime() + secondsToNanos(selectThreadNextTimeConfigItem.value)
         return count
+    }
+
+    /**
+     * The workers of all batches that are due, at most remainingCount; moves _nextStartTime past
+     * these batches.
+     */
+    private fun takeDueBatches(overdueNanos: Long, remainingCount: Int): Int {
+        val intervalNanos = secondsToNanos(selectThreadNextTimeConfigItem.value)
+        if (intervalNanos == 0L) {
+            return remainingCount
+        }
+        val batchCount = overdueNanos / intervalNanos + 1
+        _nextStartTime += batchCount * intervalNanos
+        return min(batchCount * selectThreadCountEachTimeConfigItem.value, remainingCount.toLong()).toInt()
     }
 
     /**
@@ -54,13 +79,13 @@
             OlapConfigItem.OlapConfigIntTypeItem("Query_ThreadStartTime", 1, 0, Int.MAX_VALUE)
 
         /**
-         * Seconds between two batches of workers.
+         * Seconds between the due times of two batches of workers; with 0 all batches are due together.
          */
         internal val selectThreadNextTimeConfigItem =
             OlapConfigItem.OlapConfigIntTypeItem("Query_ThreadNextTime", 1, 0, Int.MAX_VALUE)
 
         /**
-         * Workers started in one batch.
+         * Workers in one batch; a late request can start several batches at once.
          */
         internal val selectThreadCountEachTimeConfigItem =
             OlapConfigItem.OlapConfigIntTypeItem("Query_ThreadCountEachTime", 2, 1, Int.MAX_VALUE)
